Pressing back quickly twice with the drawer closed can put two "Salir" exit dialogs on screen, one above the other, and the user has to dismiss both. A back press that arrives after the activity has saved its state can also crash the app when the dialog transaction is committed. Back should show at most one exit dialog at a time, and a late back press should do nothing rather than crash. The dialog's texts, buttons, tag and exit behaviour stay as they are.

Today `handleOnBackPressed` closes the drawer if it is open. Otherwise it builds a new `ExitDialogFragment` on every call and passes it to `show(beginTransaction, "Salir")`. That `show` commits the transaction asynchronously, so the fragment is only added on a later pass of the main loop. Nothing checks whether an exit dialog already exists. The callback is constructed with `true`, so it receives every back press the dispatcher gets. If two presses land before the first transaction runs, both calls create and commit a dialog. The result is two identical "Salir" fragments and two stacked dialogs.

Take the same double press under the current lines: press one enqueues a transaction adding fragment A, and press two enqueues one adding fragment B. Both end up on screen, and dismissing the top one reveals the other. Under the new lines, press one adds the dialog synchronously. Press two finds a fragment under the "Salir" tag and returns without doing anything, so one dialog is shown. The second case is a press that arrives after `onSaveInstanceState`. A plain `commit` then throws `IllegalStateException`. With the new check, `isStateSaved()` is true and the press is simply ignored.

One obvious approach is to keep `show(transaction, tag)` and look the tag up with `findFragmentByTag` before it. That alone does not close the race: a fragment in a pending, unexecuted transaction is not yet returned by `findFragmentByTag`. I switch to `showNow(fragmentManager, tag)`, which DialogFragment provides and which commits synchronously. Once the call returns, the fragment is registered under the tag, so the next press's lookup reliably sees it. The `FragmentTransaction` local and its import become unnecessary. The comment that warned against committing the transaction a second time has to go, since it would no longer be true. I keep "Salir" as the tag value, now held in a private constant so the lookup and the show cannot drift apart.

`commitNow`, which `showNow` uses, throws when the manager's state is already saved. So I check `isStateSaved()` first and return quietly in that case. Showing a dialog the system would throw away on recreation is pointless anyway, and losing that one back press is harmless.

I also move the Bundle building into a small private static helper that returns the configured fragment. That keeps `handleOnBackPressed` to the decision logic: drawer, saved state, existing dialog, then show. The argument keys and values stay exactly as they are: `exit` true, plus `title`, `message` and the three button texts from the same string resources. The fragment still gets `callback = new i_2(this, 17)`. `i_2` probably reads `activity` off this callback to call `moveTaskToBack`, and the public `activity` field and the constructor used by `MainActivity` are unchanged. The comment about texts surviving recreation moves along with the Bundle code.

One edge case is a dialog restored after a configuration change. It is found by tag, so back does not add a second one. While it is visible, its own window consumes back presses anyway. Tests should check the following. A rapid double back press with the drawer closed leaves exactly one fragment tagged "Salir". Back with the drawer open still only closes the drawer. Back after `onSaveInstanceState` does not throw and adds no fragment. The dialog's argument Bundle still carries the same six entries.

@@ -10,13 +10,15 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.GravityCompat;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.i_2;
 import com.priveria.core.MainActivity;
 import app.ratedialog.ExitDialogFragment;
 
 public final class ExitBackPressedCallback extends OnBackPressedCallback {
+
+    private static final String EXIT_DIALOG_TAG = "Salir";
 
     public final MainActivity activity;
 
@@ -37,10 +39,23 @@
             return;
         }
 
-        final FragmentTransaction beginTransaction;
-        // show(transaction, tag) further down adds the fragment and commits this transaction
-        // itself, so it must not be committed here as well.
-        beginTransaction = activity2.getSupportFragmentManager().beginTransaction();
+        final FragmentManager fragmentManager = activity2.getSupportFragmentManager();
+        // After the state is saved no transaction may be committed; ignore the press instead.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A repeated back press must not stack a second exit dialog on top of the first.
+        if (fragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+            return;
+        }
+        final ExitDialogFragment exitDialogFragment = createExitDialog(activity2);
+        exitDialogFragment.callback = new i_2(this, 17);
+        // showNow commits synchronously, so the dialog is already found by its tag when the next
+        // back press is handled.
+        exitDialogFragment.showNow(fragmentManager, EXIT_DIALOG_TAG);
+    }
+
+    private static ExitDialogFragment createExitDialog(final MainActivity activity2) {
         final Bundle arguments = new Bundle();
         // The texts travel in the fragment's argument Bundle, which the fragment keeps when it is
         // recreated.
@@ -52,7 +67,6 @@
         arguments.putString("neutralButtonText", activity2.getResources().getString(StringRes.exit_dialog_boton_run_background));
         final ExitDialogFragment exitDialogFragment;
         (exitDialogFragment = new ExitDialogFragment()).setArguments(arguments);
-        exitDialogFragment.callback = new i_2(this, 17);
-        exitDialogFragment.show(beginTransaction, "Salir");
+        return exitDialogFragment;
     }
 }
